The prescription log grows with every consultation, and the only way to find an entry is to scroll. The list cannot be narrowed down at all. The screen needs a search that, given any text, keeps only the rows whose prescription ID, doctor name, prescription text or displayed date contains it, ignoring case. The date should match as it is shown, for example "monday" or "mar 2021". Clearing the search must bring back the full list. Tapping a row must still open the prescription that row shows, whether or not a search is active.

The adapter shows `prescriptionsList` directly. `getItemCount` returns its size. `onBindViewHolder` reads `prescriptionsList.get(i)` for the ID, doctor name and date. The click listener in `onCreateViewHolder` reads `prescriptionsList.get(vHolder.getAdapterPosition())` to find the text for the dialog. There is no second list and no way for the screen to ask for a subset, so the screen can only offer scrolling.

The natural Android shape for this is making the adapter `Filterable`. The fragment, or a search field it owns, calls `getFilter().filter(query)`. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, which is where the adapter may swap data and call `notifyDataSetChanged`. Everything needed is already in reach: `android.widget.Filter` and `Filterable` come from the platform the file is built on, and `ArrayList` comes from java.util. So the new imports are only those three.

The fragment builds the adapter from its own `prescriptionsList` and keeps that list. It probably fills it later from a network response and then notifies the adapter. For that reason I do not want to copy the caller's list in the constructor. The constructor stays exactly as it is, and `prescriptionsList` stays the caller's list by reference. Beside it I keep `filteredList`, which is null while no search is applied and holds the matching rows otherwise. A small `getItem(position)` picks from whichever list is active, and `getItemCount` does the same. With no search, every path behaves as today. An alternative would be to keep one "displayed" list and replace its contents, but then the caller's list would be mutated by a search, and that is worse.

`Filter` queues requests and only publishes the result of the latest one while it is the same instance. So I keep one lazily created filter in a field rather than returning a new object per call, which would let an old, slow query overwrite a newer one. In `performFiltering` I trim the constraint and lower-case it with `Locale.ENGLISH`. An empty or null constraint yields null values, which `publishResults` turns back into `filteredList = null`, meaning the full list. I iterate over a snapshot of `prescriptionsList`, taken as `new ArrayList<>(...)`, so the loop itself does not walk a list the main thread might be appending to. This is not a real lock, but it keeps the window small, and the filter only reads.

What counts as a match? The task names four things. The prescription ID and doctor name are what the row shows. The prescription text is what the dialog shows. The date should be searched as the user sees it, not as the raw `yyyy-MM-dd` value. I do not know the declared type of `getPrescription_id()`, so I pass every field as an `Object` to a helper that returns false for null and otherwise compares `toString()` lower-cased with `Locale.ENGLISH` against the query. That works whether the ID is a number or a string. It also avoids `String.valueOf(null)` producing "null" and matching a search for that word.

Matching on the displayed date means the formatting in `onBindViewHolder` has to be reachable from the filter. Today that block builds three `SimpleDateFormat`s, parses `date_time` twice, and writes "<weekday>, dd MMM yyyy" into the view. On `ParseException` it prints the stack trace and leaves the view's previous text alone. I move this into a `formatDate` method that returns the same string, or null on `ParseException` after the same `printStackTrace`. Binding then sets the text only when the result is non-null, so the "keeps whatever text it had before" behaviour is unchanged. The duplicate parse collapses into one, since both parses of the same string with the same pattern give the same `Date`. The formatters are still created per call, which matters because `performFiltering` runs on a worker thread and `SimpleDateFormat` is not thread-safe. Sharing one instance between binding and filtering would be a real bug.

Take an example. A row with `date_time` "2021-03-15" still shows "Monday, 15 Mar 2021". The "EEEE" format uses the default locale exactly as before, and the other two formatters keep their patterns and locales. The same input gives the same output whether bound or searched. A query of "15 mar" lower-cases to "15 mar", which is contained in "monday, 15 mar 2021", so the row stays. A value like "2021-03-15 10:30:00" still parses, because `parse` stops after the date. If `date_time` is null, binding throws a `NullPointerException` from `parse` just as it does now. The match helper, however, only formats when the value is non-null, so a null date cannot crash the worker thread during a search.

A second example uses a row whose ID is 1024. Under the present code nothing can single it out. With the new code, the query "102" keeps it, because "1024" contains "102". The query "  102 " does too, since it is trimmed first. A query matching nothing gives an empty `filteredList`, so `getItemCount` returns 0 and the list is blank until the search changes.

The click listener needs one adjustment. After `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` until the next layout pass. Today that value goes straight into `prescriptionsList.get`, which would throw on -1. Refiltering while the user taps makes this reachable, so the listener reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise opens the dialog with `getItem(position).getPrescription()`. The comment above it is updated to say so. `alertDialog` itself is untouched. It still receives a string and a view, so the shared dialog fields behave as they do now.

One edge case remains by design. If the fragment adds rows to its list while a search is active, `filteredList` does not include them until the filter runs again. The fragment can simply call the filter with its current query after loading. Without a search, new rows appear on the next notify exactly as today, because the adapter reads the caller's list directly.

Nothing else in the file has to change. The typeface calls in `onBindViewHolder` stay where they are, and the ID and doctor name now read from `item` instead of indexing the list again. `Vholder` and the layout ids are untouched. The existing construction with the application context and `prescriptionsList` compiles and behaves as before. The class gains `implements Filterable` and a public `getFilter()`, which is the only new surface a caller would notice.

A test should pin down several things. An empty or whitespace query restores the full count. The ID, doctor name, prescription text, weekday and month each match case-insensitively. A non-matching query yields zero items. A row whose date cannot be parsed is still found by its other fields and does not stop the filter. `getItem` returns rows from the filtered list while a search is active, so the dialog shows the text of the tapped visible row rather than the row at that index in the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class RVPrescriptionLogAdapter extends RecyclerView.Adapter<RVPrescriptionLogAdapter.Vholder> {
+public class RVPrescriptionLogAdapter extends RecyclerView.Adapter<RVPrescriptionLogAdapter.Vholder> implements Filterable {
 
     private Context context;
+    /**
+     * The caller's list, kept by reference so that changes the caller makes to it still show up.
+     */
     private List<Prescriptions> prescriptionsList;
+    /**
+     * Rows matching the last non-empty search, or null while no search is applied.
+     */
+    private List<Prescriptions> filteredList;
+    private Filter prescriptionFilter;
     /**
      * Shared by all rows and reassigned on each alertDialog call rather than held per holder.
      */
@@ -51,8 +62,13 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_prescription, viewGroup,false);
         final Vholder vHolder = new Vholder(view);
         // The position is read at click time, so the dialog shows the text of the row the holder
-        // currently displays.
-        vHolder.itemView.setOnClickListener(v -> alertDialog(prescriptionsList.get(vHolder.getAdapterPosition()).getPrescription(),view));
+        // currently displays; a click that lands while the list is being refiltered is ignored.
+        vHolder.itemView.setOnClickListener(v -> {
+            int position = vHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                alertDialog(getItem(position).getPrescription(), view);
+            }
+        });
         return vHolder;
     }
 
@@ -81,38 +97,99 @@
     @Override
     public void onBindViewHolder(@NonNull Vholder vholder, int i) {
 
-        // The value is parsed as yyyy-MM-dd; parse reads from the start and ignores trailing text,
-        // so a value with a time after the date still parses.
-        String date_time = prescriptionsList.get(i).getDate_time();
+        Prescriptions item = getItem(i);
+        // On an unparseable date the view keeps whatever text it had before.
+        String displayDate = formatDate(item.getDate_time());
+        if (displayDate != null) {
+            vholder.prescription_date.setText(displayDate);
+        }
+        // The ID is prefixed with a label; the four typefaces below are set again on every bind.
+        vholder.prescription_id.setText("Prescription ID : " + item.getPrescription_id());
+        vholder.doctor_name.setText(item.getDoctor_name());
+        vholder.prescription_id.setTypeface(FontHelper.getTypeFaceBold(context));
+        vholder.doctor_name.setTypeface(FontHelper.getTypeFaceBold(context));
+        vholder.prescription_date.setTypeface(FontHelper.getTypeFaceBold(context));
+        vholder.textView1.setTypeface(FontHelper.getTypeFaceBold(context));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredList != null ? filteredList.size() : prescriptionsList.size();
+    }
+
+    private Prescriptions getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : prescriptionsList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (prescriptionFilter == null) {
+            prescriptionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = prescriptionsList.size();
+                        return results;
+                    }
+                    List<Prescriptions> matches = new ArrayList<>();
+                    for (Prescriptions item : new ArrayList<>(prescriptionsList)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Prescriptions>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return prescriptionFilter;
+    }
+
+    private boolean matchesQuery(Prescriptions item, String query) {
+        if (containsIgnoreCase(item.getPrescription_id(), query)
+                || containsIgnoreCase(item.getDoctor_name(), query)
+                || containsIgnoreCase(item.getPrescription(), query)) {
+            return true;
+        }
+        String date_time = item.getDate_time();
+        return date_time != null && containsIgnoreCase(formatDate(date_time), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into "<weekday>, dd MMM yyyy"; parse reads from the start and
+     * ignores trailing text, so a value with a time after the date still parses. Returns null
+     * when the value cannot be parsed. New formatters are made per call because filtering runs
+     * off the main thread.
+     */
+    private String formatDate(String date_time) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date newDate = sdf.parse(date_time);
             String dateString = formatter.format(newDate);
-
-            Date d2 = sdf.parse(date_time);
             SimpleDateFormat dt = new SimpleDateFormat("EEEE");
-            String formattedTime = dt.format(d2);
-
-            // The text has the form "<weekday>, dd MMM yyyy"; on ParseException the view keeps
-            // whatever text it had before.
-            vholder.prescription_date.setText(formattedTime + ", " + dateString);
+            String formattedTime = dt.format(newDate);
+            return formattedTime + ", " + dateString;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The ID is prefixed with a label; the four typefaces below are set again on every bind.
-        vholder.prescription_id.setText("Prescription ID : " + prescriptionsList.get(i).getPrescription_id());
-        vholder.doctor_name.setText(prescriptionsList.get(i).getDoctor_name());
-        vholder.prescription_id.setTypeface(FontHelper.getTypeFaceBold(context));
-        vholder.doctor_name.setTypeface(FontHelper.getTypeFaceBold(context));
-        vholder.prescription_date.setTypeface(FontHelper.getTypeFaceBold(context));
-        vholder.textView1.setTypeface(FontHelper.getTypeFaceBold(context));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return prescriptionsList.size();
+            return null;
+        }
     }
 
     class Vholder extends RecyclerView.ViewHolder{
